Sampled wallpaper thumbnail decoding is fragile. The stream and file versions each carry their own copy of the sample-size loop and the decode-then-stretch steps. If both requested sides are zero or negative, that loop never ends and the calling thread hangs. A single OutOfMemoryError during the full decode ends in null, although the rest of the class already handles this by decoding at a coarser sample. The file version also holds a stream open for the whole decode. When scaling fails from lack of memory, the decoded bitmap is left unrecycled.

The wanted behaviour:
- Both entry points keep their current results for ordinary input.
- A non-positive request returns null instead of hanging.
- Low memory falls back to coarser samples before giving up.

Two public methods decode wallpaper thumbnails: decodeSampledStream and decodeSampledFile. Both first run a bounds pass with inJustDecodeBounds. Both then halve width and height in a while loop for as long as both halves still reach reqWidth and reqHeight. They decode once at that sample, stretch the result to exactly reqWidth by reqHeight with createScaledBitmapSafe, and recycle the intermediate bitmap when scaling produced a new one. The only real differences are the data source and the file version setting inDensity and inTargetDensity to the screen density. The file version also logs the chosen inSampleSize.

The loop's condition is (width / 2) >= reqWidth && (height / 2) >= reqHeight. For a positive request it terminates, because the halves eventually fall below it. When both requested sides are zero or negative, the condition stays true even after width and height have shrunk to 0, since 0 / 2 is 0 and 0 >= 0. Take a 3000x2000 image with a 0x0 request. Height reaches 0 after about eleven halvings, width a little later, and the loop keeps spinning forever while inSampleSize doubles until it overflows. If only one side is non-positive, the loop ends on the other side. The result is still null, because createScaledBitmapSafe catches the IllegalArgumentException from a zero target size. The pixels were decoded for nothing in that case.

The second gap is memory. The full decode sits inside a catch of Throwable that logs and returns null. An OutOfMemoryError while decoding a large photo therefore gives up at once. The class already has a better pattern: decodeFileRetry and decodeStreamRetry catch the error, double inSampleSize and try again. The thumbnail path is the one that most often decodes big images, yet it lacks that pattern. If createScaledBitmapSafe runs out of memory twice, the error reaches the same catch. The decoded bitmap is then dropped without being recycled, in both methods.

decodeSampledFile has a further awkwardness. It opens a FileInputStream only for the bounds pass and keeps it open through the full decodeFile and the scaling. It closes the stream on the success path and again through StreamUtils.closeStream in the catch. A bounds pass by path needs no stream at all.

I want one private pipeline that both public methods feed, rather than patching each copy. The sample-size computation becomes a package-visible static computeSampleSize. It returns 1 whenever any source or requested side is not positive, so the loop only runs when it is guaranteed to end. It keeps the existing halving rule exactly, so normal inputs pick the same sample as today. The doubling rule in the two retry methods (0 becomes 2, anything else doubles) moves into nextSampleSize. The thumbnail retries and those methods then share one definition, and decodeFileRetry and decodeStreamRetry behave exactly as before.

The data source is abstracted by a small private interface with one decode(Options) method. The stream version's implementation resets the marked stream before every decode, retries included. The file version's implementation calls BitmapFactory.decodeFile on the absolute path. I use an anonymous class rather than passing a flag and a nullable stream or path, because the retry loop then never needs to know where the bytes come from. The file keeps to anonymous classes and pre-lambda style throughout. The density difference stays a boolean argument, so the stream path keeps decoding without density overrides and the file path keeps forcing both densities to Utils.getDensityDpi().

An alternative is to make decodeSampledStream and decodeSampledFile call decodeStreamRetry or decodeFileRetry directly. Those methods stop once the sample passes 4. A thumbnail decode often starts at 4 or 8 already, so that cap would leave no retries at all. decodeStreamRetry also always forces low-memory options, which would override the caller's lowMemEnabled choice. Instead the pipeline allows a fixed number of extra doublings relative to the computed sample, held in MAX_SAMPLE_RETRIES = 2. After the last failed attempt it rethrows the OutOfMemoryError. The public methods' existing catch of Throwable turns that into a logged null, as it does now.

Scaling keeps its current semantics. The result is still stretched to exactly the requested size, ignoring aspect ratio. PreviewBitmapBuilder passes its fixed thumbnail width and height and relies on that size, so I leave the stretching alone. The intermediate bitmap is recycled when scaling returns a different object, including null. If scaling throws OutOfMemoryError, the intermediate is now recycled before the error propagates.

For the public entry points, both methods check for a non-positive request up front and return null. That is the same result as today for the one-sided case, without decoding. It replaces the hang in the two-sided case. In the stream method the check comes before the mark and buffering. A null stream with a non-positive size now returns null instead of throwing a NullPointerException from markSupported. The one caller does not pass a null stream, so this changes nothing in practice. decodeSampledFile still returns null for a missing file first. When the bounds pass cannot read the header, outWidth is -1 and the pipeline returns null. Today the same case decodes again, gets null, and createScaledBitmapSafe's NullPointerException catch yields null, so the result matches.

FileInputStream is no longer used anywhere in the class, so its import goes. StreamUtils stays because decodeStreamSafe and copyRawResourceToFile still use it. The debug messages "decodeInputStreamToBitmap failed" and "decodeFileToBitmap failed" stay where they are. The "inSampleSize :" verbose log moves into the shared pipeline, so with debugging on the stream path prints it too.

A worked example is a 4000x3000 JPEG requested at 1000x700. Today the loop gives inSampleSize 4, a 1000x750 decode, and a 1000x700 stretch. With the new code, computeSampleSize returns the same 4, and the decode and stretch are identical. Now suppose that decode throws OutOfMemoryError. Today the method returns null. With the new code it forces a GC, decodes at 8 (500x375), and stretches that up to 1000x700. Only if 8 and then 16 also fail does it return null. A 0x0 request against the same file hangs today and returns null immediately with the new code.

The stream retry depends on reset working after a partially consumed decode. The stream is marked with Integer.MAX_VALUE on a stream that supports marks. That is either the caller's own stream or the BufferedInputStream wrapper, which keeps every byte read since the mark. The existing single reset already relies on the same guarantee.

Tests should pin down computeSampleSize, since it is package-visible for exactly that purpose. It should give 4 for 4000x3000 against 1000x700 and 1 for an image smaller than the request. It should give 1 for a 0x0 or negative request, and for a source of -1x-1. At the public level, decodeSampledStream and decodeSampledFile should return null promptly for a 0x0 request. A small valid image should come back at exactly the requested size for both. A check that decodeFileRetry still gives up past a sample of 4 guards the shared doubling helper.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +25,12 @@
     private static final String TAG = "BitmapUtils";
 
     private static boolean debugEnabled = false;
+
+    /**
+     * How many times a sampled decode doubles its sample size after running out of memory
+     * before giving up.
+     */
+    private static final int MAX_SAMPLE_RETRIES = 2;
 
     /**
      * Scratch canvas used when redrawing bitmaps at a new size.
@@ -181,14 +186,20 @@
      * @param reqWidth  The requested width of the resulting bitmap.
      * @param reqHeight The requested height of the resulting bitmap.
      * @param lowMemEnabled
-     * @return A bitmap containing the decoded and sampled original bitmap.
+     * @return A bitmap containing the decoded and sampled original bitmap, or null when the data
+     * cannot be decoded, the requested size is not positive, or memory runs out even after
+     * sampling further.
      */
     public static Bitmap decodeSampledStream(InputStream in, int reqWidth, int reqHeight, boolean lowMemEnabled) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
         // requires mark support
         if (!in.markSupported()) {
             in = new BufferedInputStream(in);
         }
         in.mark(Integer.MAX_VALUE);
+        final InputStream markedIn = in;
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,101 +207,168 @@
         // pixels.
         options.inJustDecodeBounds = true;
         try {
-            BitmapFactory.decodeStream(in, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int inSampleSize = 1;
-
-            // Halves while both halves still reach the request, giving the largest power-of-two
-            // sample that keeps both sides at or above it. E.g. 4000x3000 for 1000x700 gives 4
-            // (1000x750).
-            while ((width / 2) >= reqWidth && (height / 2) >= reqHeight) {
-                width /= 2;
-                height /= 2;
-                inSampleSize *= 2;
-            }
-
+            BitmapFactory.decodeStream(markedIn, null, options);
+            return decodeSampled(new SampledSource() {
+                @Override
+                public Bitmap decode(Options opts) throws IOException {
+                    // Rewinds to the start of the data before every full decode, including the
+                    // retries after running out of memory.
+                    markedIn.reset();
+                    return BitmapFactory.decodeStream(markedIn, null, opts);
+                }
+            }, options, reqWidth, reqHeight, lowMemEnabled, false);
+        } catch (Throwable e) {
+            if (debugEnabled) {
+                Logger.logError(TAG, "decodeInputStreamToBitmap failed", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decode the sampled bitmap from the specified file.
+     *
+     * @return the decoded bitmap stretched to reqWidth x reqHeight, or null when the file is
+     * missing or cannot be decoded, the requested size is not positive, or memory runs out even
+     * after sampling further.
+     */
+    public static Bitmap decodeSampledFile(File src, int reqWidth, int reqHeight, boolean lowMemEnabled) {
+        if (!src.exists()) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
+        final String path = src.getAbsolutePath();
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // Both passes read the file by path, so no stream stays open across the decode.
+            BitmapFactory.decodeFile(path, options);
+            return decodeSampled(new SampledSource() {
+                @Override
+                public Bitmap decode(Options opts) {
+                    return BitmapFactory.decodeFile(path, opts);
+                }
+            }, options, reqWidth, reqHeight, lowMemEnabled, true);
+        } catch (Throwable e) {
+            if (debugEnabled) {
+                Logger.logError(TAG, "decodeFileToBitmap failed", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Source of encoded image data that can be decoded more than once.
+     */
+    private interface SampledSource {
+        /**
+         * Decodes the data from its beginning with the given options.
+         */
+        Bitmap decode(Options opts) throws IOException;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+     * or above the requested size. E.g. 4000x3000 for 1000x700 gives 4 (1000x750). Returns 1
+     * when any source or requested side is not positive.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int width = srcWidth;
+        int height = srcHeight;
+        // Halves while both halves still reach the request. The request is at least 1, so the
+        // halves fall below it and the loop ends.
+        while ((width / 2) >= reqWidth && (height / 2) >= reqHeight) {
+            width /= 2;
+            height /= 2;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the sample size to try after running out of memory: 0 counts as 1, so it becomes
+     * 2, and any other value doubles.
+     */
+    private static int nextSampleSize(int inSampleSize) {
+        if (inSampleSize == 0) {
+            return 2;
+        }
+        return inSampleSize * 2;
+    }
+
+    /**
+     * Decodes a sampled bitmap from {@code source} and stretches it to exactly
+     * reqWidth x reqHeight, ignoring aspect ratio. Each OutOfMemoryError during the decode
+     * doubles the sample size, up to {@link #MAX_SAMPLE_RETRIES} times, before the error is
+     * rethrown.
+     *
+     * @param boundsOpts options holding the outWidth and outHeight of the bounds pass
+     * @param keepDensity true to stop the decoder from rescaling for screen density
+     * @return the scaled bitmap, or null when the data cannot be decoded or scaled
+     */
+    private static Bitmap decodeSampled(SampledSource source, Options boundsOpts, int reqWidth,
+            int reqHeight, boolean lowMemEnabled, boolean keepDensity) throws IOException {
+        if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight,
+                reqWidth, reqHeight);
+
+        Bitmap decoded;
+        int retries = 0;
+        while (true) {
+            if (debugEnabled) {
+                Logger.logVerbose(TAG, "inSampleSize :" + inSampleSize);
+            }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = inSampleSize;
             if (lowMemEnabled) {
                 decodeOptions = applyLowMemoryOptions(decodeOptions);
             }
-            // Rewinds to the start of the data for the full decode.
-            in.reset();
-            Bitmap decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
-
-            // Scale to the requested size
-            Bitmap b = createScaledBitmapSafe(decoded, reqWidth, reqHeight, true);
-            // The result is stretched to exactly reqWidth x reqHeight, ignoring aspect ratio.
-            if (b != decoded) {
-                recycleBitmap(decoded);
-            }
-            return b;
-        } catch (Throwable e) {
-            if (debugEnabled) {
-                Logger.logError(TAG, "decodeInputStreamToBitmap failed", e);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Decode the sampled bitmap from the specified file.
-     */
-    public static Bitmap decodeSampledFile(File src, int reqWidth, int reqHeight, boolean lowMemEnabled) {
-        if (!src.exists()) {
-            return null;
-        }
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        FileInputStream fsi = null;
-        try {
-            // This stream serves only the bounds pass; the full decode reopens the file by path.
-            fsi = new FileInputStream(src);
-            BitmapFactory.decodeStream(fsi, null, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int inSampleSize = 1;
-
-            while ((width / 2) >= reqWidth && (height / 2) >= reqHeight) {
-                width /= 2;
-                height /= 2;
-                inSampleSize *= 2;
-            }
-
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            if (debugEnabled) {
-                Logger.logVerbose(TAG, "inSampleSize :" + inSampleSize);
-            }
-            decodeOptions.inSampleSize = inSampleSize;
-            if (lowMemEnabled) {
-                decodeOptions = applyLowMemoryOptions(decodeOptions);
-            }
-            // Equal source and target densities keep the decoder from rescaling for screen
-            // density.
-            decodeOptions.inDensity = Utils.getDensityDpi();
-            decodeOptions.inTargetDensity = Utils.getDensityDpi();
-
-            Bitmap decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), decodeOptions);
-            Bitmap b = createScaledBitmapSafe(decoded, reqWidth, reqHeight, true);
-            fsi.close();
-            // decoded is recycled only when scaling made a new bitmap, so the returned bitmap is
-            // never recycled here.
-            if (decoded != b) {
-                decoded.recycle();
-            }
-            return b;
-        } catch (Throwable e) {
-            if (fsi != null) {
-                StreamUtils.closeStream(fsi);
-            }
-            if (debugEnabled) {
-                Logger.logError(TAG, "decodeFileToBitmap failed", e);
-            }
-            return null;
-        }
+            if (keepDensity) {
+                // Equal source and target densities keep the decoder from rescaling for screen
+                // density.
+                decodeOptions.inDensity = Utils.getDensityDpi();
+                decodeOptions.inTargetDensity = Utils.getDensityDpi();
+            }
+            try {
+                decoded = source.decode(decodeOptions);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_SAMPLE_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                Utils.forceGc();
+                inSampleSize = nextSampleSize(inSampleSize);
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // Scale to the requested size
+        Bitmap b;
+        try {
+            b = createScaledBitmapSafe(decoded, reqWidth, reqHeight, true);
+        } catch (OutOfMemoryError e) {
+            recycleBitmap(decoded);
+            throw e;
+        }
+        // decoded is recycled only when scaling made a new bitmap (or failed), so the returned
+        // bitmap is never recycled here.
+        if (b != decoded) {
+            recycleBitmap(decoded);
+        }
+        return b;
     }
 
     /**
@@ -347,11 +425,7 @@
             return BitmapFactory.decodeFile(path, opt);
         } catch (OutOfMemoryError e) {
             System.gc();
-            if (opt.inSampleSize == 0) {
-                opt.inSampleSize = 2;
-            } else {
-                opt.inSampleSize *= 2;
-            }
+            opt.inSampleSize = nextSampleSize(opt.inSampleSize);
             if (opt.inSampleSize > 4) {
                 return null;
             }
@@ -423,11 +497,7 @@
             return BitmapFactory.decodeStream(wallpaper, null, opt);
         } catch (OutOfMemoryError e) {
             Utils.forceGc();
-            if (opt.inSampleSize == 0) {
-                opt.inSampleSize = 2;
-            } else {
-                opt.inSampleSize *= 2;
-            }
+            opt.inSampleSize = nextSampleSize(opt.inSampleSize);
             if (opt.inSampleSize > 4) {
                 return null;
             }
